The dataflow demo always builds program h. Program g is written out in the same class but nothing can ever run it. Calling it by hand only appends its nodes behind h's and redirects the result check.

The demo should instead let the person launching the simulator choose which program to run by setting the `dataflow.program` system property, with h as the default. An unknown name should fail loudly rather than fall back quietly.

Each program already notes in a comment what it should return. When the result arrives, the demo should say so if the returned value differs from that expectation, not only print it.

The first processor to reach init sets the static initted flag, calls H, and then calls makeNodeTable. Every later processor shares the queue and the node table built there. Program h is therefore the only program that can ever be placed by UI messages.

G builds a second program in the same queue format. Nothing in the class calls it. If some caller did call it after init, it would append three nodes and a Double(2) behind h's six entries and overwrite endID with 733233. The node table would never hear about g's nodes, because makeNodeTable has already run. UI messages would still place h first.

The fix I want has two parts. The first is a way to pick the program before it is built. The second is a single place that empties the shared state and builds the chosen program from scratch.

For the choice I read a system property, dataflow.program, into a static String field that defaults to "h". The alternatives I considered are worse. Overloading the UI message data would risk clashing with whatever data the simulator or tests already send on that port. Today that data is ignored and only pp.getUID() matters. A property leaves the UI port's meaning untouched. Being a static field, it can also be reassigned by a test before the first processor initialises.

init keeps its static guard but calls a new public instance method, loadProgram, with that name. loadProgram clears cheatNodes and nodetable, resets endID, the new expected field, report, and initiator to NaN. It then dispatches to H or G. Any other name throws an IllegalArgumentException whose message also lists the known names from a small static array. With "f" the message reads "unknown dataflow program: f, known programs are [h, g]", because Arrays.asList prints in that form. Arrays is already imported.

After dispatching, loadProgram calls makeNodeTable, keeping the existing ordering constraint that the builder fills the queue before the table reads it. Clearing initiator matters. Otherwise a UI message that arrived just before a reload would start the first item of the new program on the next tick.

I keep loadProgram an instance method because H and G are instance methods and stay public with their current behaviour. Calling either one directly still appends to the queue and sets endID exactly as before, so no caller of those two is broken. Only loadProgram empties the queue first. The doc comment on G now says this instead of only describing the append.

The second part is the expected result. H ends with the comment "expect: returns 7" and G with "expect: return 4". Those values live only in comments, so a wrong sum is printed as happily as a right one. I add a static expected field next to endID. H sets it to new Integer(7) and G sets it to new Integer(4), matching the comments and the way the file already boxes its constants with new Integer.

checkResult keeps its existing line "Function returns value: " plus g.data unchanged. When expected is set and the value does not match, it prints a second line, "Function was expected to return: " plus expected. It still returns true in both cases, so report flips exactly as it does now and no processor checks again.

The comparison needs care. The operator node probably produces its sum as some Number, but I cannot be sure whether that is an Integer or a Double. A plain equals would then call 7.0 wrong against Integer 7. So a small static helper, sameValue, compares two Numbers by doubleValue and falls back to equals otherwise, returning false when the data is null.

Take the default run with the property unset. Before the change, six UI messages place lambda 480375, variable 48408, constants 611840 and 804668, and operator 123225, then set DFNLambda.init to the activation symbol. Once a call gradient reaches 480375 on the lambda's processor, it prints "Function returns value: " followed by that gradient's data, which the comment in H expects to be 7. After the change the same six messages do the same things, because loadProgram("h") yields the identical queue. The printed line is the same, and if that value is 7 or 7.0, it matches expected and no second line appears.

Now take a run with dataflow.program=g. Before the change this setting had no effect and h ran. After it, the queue holds lambda 733233, variable 337476, operator 857566 and Double(2), and endID is 733233. If the result arrives as 4 or 4.0, only the usual line prints. If something wrong like 2 came back, the mismatch line would follow it.

There are some edge cases. The program field is read at class load, so a property set later is ignored unless the field itself is reassigned; that behaviour is acceptable for a launch-time setting. If loadProgram is called again mid-run, nodes already placed by the persistent node module stay on their processors. Their names are gone from the new table, so nodeColor would print "unknown node type" and colour them blue. That is honest about stale state, and cleaning up other modules is out of scope here.

The throw in loadProgram happens inside init of the first processor. A typo in the property therefore stops start-up rather than running h silently. That matches the task's request to fail loudly.

Callers keep working. The DataflowProcTest waits for report and then checks that cheatNodes is empty. Under the default property that still happens after h's six entries. FactoriesTest reads cheatNodes.size() and expects one entry consumed per message, and startNextCheat is untouched.

Tests worth adding would pin several things down. loadProgram("h") should leave six entries, five table entries, and endID equal to 480375. loadProgram("g") should leave four entries and endID 733233. An unknown name should throw. sameValue should treat Integer 7 and Double 7.0 as equal and reject null.

The header comment and the comments on init, checkResult, H and G describe neither the selection nor the expectation check. I update each to describe the selection and the expectation check, so none of them stays false.

@@ -1,10 +1,12 @@
 /*
- * Runs a dataflow demo in the simulator. The first processor to initialise builds a small program
- * as a static queue of dataflow nodes followed by one call value, and all processors share that
- * queue. Each UI message makes the receiving processor take the head of the queue on its next
+ * Runs a dataflow demo in the simulator. The first processor to initialise builds a small program,
+ * chosen by the dataflow.program system property (h unless set), as a static queue of dataflow
+ * nodes followed by one call value, and all processors share that queue. Each UI message makes the
+ * receiving processor take the head of the queue on its next
  * clock tick. A node becomes a persistent node with persistent lines to its port targets, while a
  * non-node value becomes the function's argument. Every tick also colours the processor by what it
- * holds, and the code checks for the returned value until one processor reports it.
+ * holds, and the code checks for the returned value until one processor reports it, noting when it
+ * differs from the value the program is expected to return.
  */
 package belrorio;
 
@@ -69,16 +71,48 @@
     static Symbol line = Symbol.GetSymbol("line");
 
     /**
+     * Name of the program init builds, read from the dataflow.program system property; h when
+     * the property is unset.
+     */
+    static String program = System.getProperty("dataflow.program", "h");
+
+    /**
+     * Names accepted by loadProgram, in the order they are listed in its error message.
+     */
+    static final String[] programs = {"h", "g"};
+
+    /**
      * The static guard means only the first processor to initialise builds the program and the
-     * node table, and later processors share them. H must run before makeNodeTable because
-     * makeNodeTable reads the queue that H fills.
+     * node table, and later processors share them. The program built is the one named by program.
      */
     public void init() {
 	if (!initted) {
 	    initted = true;
+	    loadProgram(program);
+	}
+    }
+
+    /**
+     * Empties the shared queue, node table and result state, then builds the named program and
+     * its node table. A name outside programs throws IllegalArgumentException.
+     */
+    public void loadProgram(String name) {
+	cheatNodes.clear();
+	nodetable.clear();
+	endID = null;
+	expected = null;
+	report = false;
+	// A pending UI start would otherwise take the first item of the new program.
+	initiator = Double.NaN;
+	if ("h".equals(name)) {
 	    H();
-	    makeNodeTable();
-	}
+	} else if ("g".equals(name)) {
+	    G();
+	} else {
+	    throw new IllegalArgumentException("unknown dataflow program: "+name+", known programs are "+Arrays.asList(programs));
+	}
+	// The builder must run first because makeNodeTable reads the queue it fills.
+	makeNodeTable();
     }
 
     /**
@@ -200,7 +234,8 @@
   /** Spot check results. */
     boolean checkResult() { 
 	// Only a processor holding the lambda node looks for the result. It prints the data of the
-	// first call gradient whose destination equals endID, which is 480375 after H.
+	// first call gradient whose destination equals endID, which is 480375 after H and 733233
+	// after G, and notes when that data differs from expected.
 	DFNode n = null;
 	for (Iterator i = pn.getNodes().iterator(); i.hasNext(); ) {
 	    Object o = nodetable.get(i.next());
@@ -216,16 +251,32 @@
 	    Gradient g = ag.get(i.next());
 	    if (nodeIDdst(g.gid).equals(endID)) {
 		System.out.println("Function returns value: "+g.data);
+		if (expected != null && !sameValue(g.data, expected))
+		    System.out.println("Function was expected to return: "+expected);
 		return true;
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Numbers compare by double value, so 7 and 7.0 match; anything else compares with equals,
+     * and a null value never matches.
+     */
+    static boolean sameValue(Object value, Object want) {
+	if (value instanceof Number && want instanceof Number)
+	    return ((Number)value).doubleValue() == ((Number)want).doubleValue();
+	return value != null && value.equals(want);
     }
 
 
     static boolean initted = false;
     static Vector cheatNodes = new Vector();
     static Object endID = null;
+    /**
+     * Value the queued program should return; set by H and G, cleared by loadProgram.
+     */
+    static Object expected = null;
     PortedProcessor pp;
     ActiveGradient ag;
     ColorModule cm;
@@ -235,8 +286,8 @@
     /**
      * Queues program h: lambda 480375 with a return port naming operator 123225, variable 48408
      * linked to the lambda and to constants 611840 (3) and 804668 (4), operator 123225 over those
-     * constants with the lambda as target, and the activation symbol as the call value. The
-     * numbers serve as node names.
+     * constants with the lambda as target, and the activation symbol as the call value, expecting
+     * 7 back. The numbers serve as node names.
      */
     public void H() {
         double[] x = {};
@@ -255,11 +306,13 @@
 
 	// expect: returns 7
         endID = new Double(480375);
+        expected = new Integer(7);
     }
 
     /**
      * Queues program g: variable 337476 appears twice as the input of times operator 857566, and
-     * the call value is 2. Calling it appends to the same queue and sets endID to 733233.
+     * the call value is 2, expecting 4 back. Calling it directly appends to the same queue and
+     * sets endID to 733233; loadProgram("g") runs it on an emptied queue instead.
      */
     public void G() {
 	double[] x = {};
@@ -277,6 +330,7 @@
 
 	// expect: return 4
         endID = new Double(733233);
+        expected = new Integer(4);
 
     }
 
